The fake media provider used by the tests only understands video, images and audio URIs. Anything addressed through MediaStore.Files, the collection of all media such as `content://media/external/file`, fails with "unknown media uri". Code that lists, inserts or removes media across types therefore cannot be tested against it.

The fake should serve the files collection the way a device does:
- one list holding every video, image and audio row, each carrying its `media_type`;
- inserts through it that land in the right kind of media;
- updates and deletes through it, including by row id, that reach the underlying rows.

The provider keeps three tables, video, images and audio, all built from the same COLUMNS string. Every entry point asks `table(uri)` which of them to use. That method scans the path segments for one of the three names and throws an IllegalArgumentException reading "unknown media uri " plus the URI when none is present. A URI built by MediaStore.Files.getContentUri("external") has the segments "external" and "file", so any query, insert, update, delete or openFile on it fails at once.

On a device the files collection is the single table behind all media. Every row there carries a media_type column: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE for images, MEDIA_TYPE_AUDIO for audio and MEDIA_TYPE_VIDEO for video. The fake already prepares for this in one respect. Its comment on `lastId` says ids come from one sequence "as the device's media provider keeps them in one files table", and insert draws every id from that counter. Ids are therefore unique across the three tables, so they can be combined without collisions. What is missing is the combined collection itself.

I see two ways to build it. One is to move all rows into a single real table with a media_type column and turn video, images and audio into filtered views. That would change how every existing insert, update and delete works, because SQLite views are read-only. The other is the reverse: keep the three tables as they are and add a view named `file`. The view is a UNION ALL of `SELECT *` from each table, with a constant media_type column per branch. I take the second. Every existing URI keeps reaching exactly the table it reaches today, and only the new URI goes through the view.

Reads then need almost nothing. `table(uri)` keeps scanning video, images and audio in that order, now taken from a shared MEDIA_TABLES array that onCreate also uses to create the tables. Only when none of the three matches does it look for the "file" segment, before throwing as before. The order matters: a URI that names a media table still resolves to that table, and the exception text for a truly unknown URI is unchanged. `query` passes the view name to db.query with `where(uri, selection)`. A numeric last segment still narrows to `_id=<n>`, and a selection such as "media_type=3" works because the view has that column. openFile goes through query, so a files URI with an id opens the same `_data` path as the matching video, image or audio URI.

Writes are where the view gets in the way, since SQLite refuses an INSERT, UPDATE or DELETE on a view. For insert, the caller says which kind of media it means through media_type, just as a device expects. I add a small `tableForMediaType` that maps the three constants to their table names and throws an IllegalArgumentException for a missing or unknown value. Without it, a row of unknown type would land in an arbitrary table. insert already works on a copy of the caller's values, so it can drop media_type from that copy before inserting; none of the tables has that column. The returned URI is still `ContentUris.withAppendedId(uri, id)`, so a files insert answers with a files URI.

I keep the order inside insert as it is: copy the values, bump `lastId` into `_id`, then resolve the table. For any URI that works today, a rejected insert still consumes an id exactly as before. The id assigned to the first video and the first image stays 1 and 2, as the comment there promises.

For update and delete on the view I considered running the caller's clause against each of the three tables in turn. That breaks as soon as the selection mentions media_type, which those tables lack, and a filter on media_type is the most natural thing to write against the files collection. Instead I resolve the matching ids through the view first. A new `idsInFiles` runs the caller's selection and arguments against the view, with `where` applied so a trailing id still narrows it. It turns the result into a clause like "_id IN (2,5)". delete and update then apply that clause to each media table and sum the row counts. Because ids are unique across tables, each id touches exactly one row. When nothing matches, the clause is "_id IN ()", which SQLite accepts and which matches no row, so the count is 0.

One edge case stays on purpose. An update through the files URI whose values include media_type would mean moving a row between tables. The device does not treat that as an ordinary edit either, so I leave it unsupported. SQLite rejects the unknown column in the media table and the test sees the exception rather than a silent half-update. The same holds for an update whose values contain a column the shared column set lacks. That already behaves this way for the existing URIs.

Here is a concrete case. A test inserts a video through the video media URI and then an image through the images URI. The rows get ids 1 and 2. Today a query on `content://media/external/file` throws "unknown media uri content://media/external/file". With the view it returns both rows: id 1 with media_type 3 and id 2 with media_type 1. Without an ORDER BY, SQLite gives no formal guarantee about the order of a UNION ALL, so tests should pass an order when they care. A delete on `content://media/external/file/2` builds "_id IN (2)". That removes the image row, leaves video alone and returns 1. A later query on the images URI then finds nothing.

Inserting through the files URI with media_type 3 and a `_data` path bumps the counter to the next id and stores the row in video, without media_type. It returns `content://media/external/file/<id>`. A query on the video URI then sees the row, and openFile on either the returned URI or the video URI with that id opens the same path. An insert through the files URI without media_type throws "unsupported media_type null". Previously every files URI threw "unknown media uri".

Beyond table(), insert, delete and update, the class comment has to change. It currently says every call picks a table from the path, which is no longer the whole story once a view serves the files collection. The comment inside table() that says a URI naming none of the three tables throws must also mention the files fallback. The `install` entry point and the media table column set stay as they are, so the tests that call FakeMediaStore.install() and use video, images and audio URIs keep getting the same rows, ids and counts. getType still returns null for every URI, files included.

A test for this should pin down several things. A files query lists rows from all three tables with the right media_type values. A selection on media_type filters across tables. An id on a files URI narrows query, update and delete to that single row. A files insert with each media type lands in the matching table and skips the others. An insert without media_type throws. A delete through the files URI returns the number of rows actually removed across tables, including 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore content URIs in tests from an in-memory SQLite database, with video, images
- * and audio tables that share one column set. Every call picks its table from the URI's path
- * segments. A numeric last segment narrows a query, update or delete to that row id. Inserts draw
+ * and audio tables that share one column set, and a file view over all three that adds the
+ * media_type column MediaStore.Files URIs expose. Every call picks its table or the view from the
+ * URI's path segments. A numeric last segment narrows a query, update or delete to that row id. Inserts draw
  * ids from one counter across all three tables, and openFile looks up a row's _data path and opens
  * that file read-only. install must run before any resolver call reaches the MediaStore authority.
  */
@@ -33,6 +34,11 @@
             + " duration INTEGER DEFAULT 0, datetaken TEXT, date_added INTEGER DEFAULT 0,"
             + " width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, orientation INTEGER DEFAULT 0,"
             + " bucket_display_name TEXT, is_music INTEGER DEFAULT 1)";
+    /** The tables that hold rows, in the order table() checks them. */
+    private static final String[] MEDIA_TABLES = {"video", "images", "audio"};
+    /** The view MediaStore.Files URIs read; it holds no rows of its own. */
+    private static final String FILES = "file";
+    private static final String MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE;
     /**
      * Created with a null path, so the database lives in memory and is lost with the provider.
      */
@@ -51,21 +57,48 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"video", "images", "audio"}) {
+        for (String table : MEDIA_TABLES) {
             db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
         }
+        // Lists every row of the three tables with the media_type the device reports for it, so
+        // MediaStore.Files URIs see all media in one place.
+        db.execSQL("CREATE VIEW " + FILES + " AS"
+                + " SELECT *, " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AS " + MEDIA_TYPE + " FROM video"
+                + " UNION ALL SELECT *, " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AS " + MEDIA_TYPE + " FROM images"
+                + " UNION ALL SELECT *, " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + " AS " + MEDIA_TYPE + " FROM audio");
         return true;
     }
 
     private static String table(Uri uri) {
         // The first table name found in the path wins, in the order video, images, audio. A URI
-        // naming none of them throws instead of falling back to a table.
-        for (String table : new String[]{"video", "images", "audio"}) {
+        // naming none of them but with a "file" segment gets the file view; any other URI throws
+        // instead of falling back to a table.
+        for (String table : MEDIA_TABLES) {
             if (uri.getPathSegments().contains(table)) {
                 return table;
             }
         }
+        if (uri.getPathSegments().contains(FILES)) {
+            return FILES;
+        }
         throw new IllegalArgumentException("unknown media uri " + uri);
+    }
+
+    private static String tableForMediaType(Integer mediaType) {
+        // A files insert must say which kind of media it is, as on the device.
+        if (mediaType != null) {
+            switch (mediaType) {
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    return "video";
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    return "images";
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                    return "audio";
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unsupported media_type " + mediaType);
     }
 
     private static String where(Uri uri, String selection) {
@@ -81,6 +114,24 @@
         return selection;
     }
 
+    /**
+     * Resolves a files URI and selection to the ids it matches, as "_id IN (2,5)", so updates and
+     * deletes can reach the tables under the view even when the selection uses media_type. No
+     * match gives "_id IN ()", which matches no row.
+     */
+    private String idsInFiles(Uri uri, String selection, String[] args) {
+        StringBuilder ids = new StringBuilder("_id IN (");
+        try (Cursor cursor = db.query(FILES, new String[]{"_id"}, where(uri, selection), args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() > 0) {
+                    ids.append(',');
+                }
+                ids.append(cursor.getLong(0));
+            }
+        }
+        return ids.append(')').toString();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
@@ -93,19 +144,46 @@
         // The counter is bumped before use, so a video and then an image get ids 1 and 2. No id
         // repeats across tables within one provider, and any _id the caller passed is overwritten.
         values.put("_id", ++lastId);
+        String table = table(uri);
+        if (FILES.equals(table)) {
+            // The view takes no inserts, so the row goes to the table its media_type names; the
+            // column itself exists only in the view.
+            table = tableForMediaType(values.getAsInteger(MEDIA_TYPE));
+            values.remove(MEDIA_TYPE);
+        }
         // A failed insert throws here instead of returning -1 and producing a URI ending in -1.
-        long id = db.insertOrThrow(table(uri), null, values);
+        long id = db.insertOrThrow(table, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        String table = table(uri);
+        if (FILES.equals(table)) {
+            // Ids are unique across tables, so each matched id removes exactly one row.
+            String ids = idsInFiles(uri, selection, args);
+            int count = 0;
+            for (String media : MEDIA_TABLES) {
+                count += db.delete(media, ids, null);
+            }
+            return count;
+        }
+        return db.delete(table, where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        String table = table(uri);
+        if (FILES.equals(table)) {
+            // Values naming media_type fail in the tables; moving a row between kinds is unsupported.
+            String ids = idsInFiles(uri, selection, args);
+            int count = 0;
+            for (String media : MEDIA_TABLES) {
+                count += db.update(media, values, ids, null);
+            }
+            return count;
+        }
+        return db.update(table, values, where(uri, selection), args);
     }
 
     /** Opens the row's file for reading, as the device's provider serves content:// media. */
